Running the queue screen's list setup again on a list that already shows the queue rebuilds everything. The list jumps back to the first flagged song, losing the user's place, and another drag-and-swipe handler is added to the same list on top of the earlier one. A repeat run for the queue already on screen should update the rows where they are, keep the scroll position, and leave a single handler in charge of gestures. A queue not yet shown should still get the full setup, including the jump. The activity must be told the queue is loaded either way.

The setup callback treats every run as the first one. It fills in the adapter, builds a new DragSwipeCallback and ItemTouchHelper, creates a new LinearLayoutManager, hands the adapter to the list again and scrolls to the first flagged song. That is right for a list with nothing in it. It is wrong when the same list already shows the same queue, because the only thing that may need refreshing then is the content of the rows.

Two separate effects follow from that. The first is the scroll position. A new layout manager has no memory of where the user was, and the call to scrollToPosition then moves the list to the flagged song whenever one exists. Someone looking further down the queue is pulled away from it by a refresh they did not ask for.

The second is the touch handling. The comment beside attachToRecyclerView says the helper is detached from any previous list first. That holds for one helper moving between lists, but the helper here is always brand new, so it has no previous list to leave. An older helper on the same RecyclerView stays attached as an item decoration and a touch listener. After two runs there are two helpers watching the same gestures, both with callbacks built on this adapter, and a single drag can probably reach both.

I first consider remembering the earlier run in a field of this class. That does not work, because the queue activity creates a new setup object each time it launches the work and passes in its own queueAdapter. A flag or a saved helper would disappear with the object. The RecyclerView and the adapter are the things that last, so the decision has to be read from them.

The test for a repeat run therefore asks four things: the list's adapter is this adapter, the adapter's items field already refers to this very songList, the layout manager is a LinearLayoutManager, and at least one row is visible. The answer has to be taken before songsAdapter.items is assigned. Afterwards the list comparison would always succeed and say nothing. That is why the RecyclerView lookup moves up to just after the adapter is read.

The visible-row condition matters more than it looks. Suppose the first run finds an empty queue and the same ArrayList is filled before the second run. Adapter and list both match, yet the user has never seen a row, and skipping the jump would leave them at the top instead of at the flagged song. findFirstVisibleItemPosition gives NO_POSITION in that state, so the full setup runs. The same answer covers a second run that arrives before the first layout pass, when a pending jump would otherwise be at risk.

When all four hold, the listeners, Glide manager and options are still assigned as they are now, and then notifyDataSetChanged rebinds the rows. I choose that over comparing old and new contents because adapter and service share one list object, so there is no earlier copy to compare against. The layout manager stays in place and lays out again around the rows it already has. The existing touch helper stays too, since its callback is tied to the same adapter. The callback then calls onQueueLoaded and returns Unit, so the activity gets its signal as before.

For the full setup I still need to deal with leftover helpers, because a different song list can arrive on the same RecyclerView. ItemTouchHelper is an ItemDecoration, so I can find earlier ones through getItemDecorationCount and getItemDecorationAt, and passing null to attachToRecyclerView makes each one unregister itself. Detaching removes the decoration from the list, so the loop counts downwards. Other decorations, such as dividers, are left alone.

Take a queue of 40 songs whose first flagged song is at position 2, with the user scrolled to position 25. A second run today builds a second helper, installs a new layout manager and calls scrollToPosition(2), so the user ends near the top with two helpers attached. With the new check the adapter and list match and a row is visible, so the rows are rebound, the list stays around position 25 and one helper remains.

Now take the same screen with a different ArrayList on the service, whose first flagged song is at position 5. The items comparison fails, so the full setup runs: the old helper is detached, one new helper is attached, a new layout manager is set and the list scrolls to 5. Today the scroll is the same but the old helper stays behind. If no song is flagged, the index is -1 and the fresh layout manager starts at the top, as it does now.

One limit is worth stating. If the service empties its list object and fills it with an entirely different queue while old rows are still on screen, the check sees the same list and keeps the position. Whether the service ever does that still has to be checked. I accept it because comparing by identity fits the way the adapter already shares the list, and because the rows themselves are rebound correctly in that case.

A test should run the setup twice on a laid-out list with the same adapter and song list, and pin down that the layout manager instance is unchanged, the first visible position is unchanged, and exactly one ItemTouchHelper is among the decorations. Further cases should swap in another list, and fill an initially empty one, expecting the jump to the flagged song and again a single helper. Each case should see onQueueLoaded once per run. The local queueList also goes, since recyclerView now names the same view from the start, and the header comment has to describe both paths.

@@ -3,8 +3,9 @@
  * bound. The adapter receives the service's song list, a row-click listener that plays the tapped
  * song, a selection handler, and the activity's Glide request manager and options. It then
  * attaches drag-and-swipe handling, lays the list out vertically, and scrolls to the first flagged
- * song. Finally it tells the activity that the queue is loaded. It is called as a Kotlin Function1
- * and returns Unit.
+ * song. When the list already shows this same queue, only its rows are refreshed: the scroll
+ * position, layout manager and drag-and-swipe handling stay as they are. Finally it tells the
+ * activity that the queue is loaded. It is called as a Kotlin Function1 and returns Unit.
  */
 package app.ui.handlers;
 
@@ -46,6 +47,24 @@
         this.binding = queueBinding;
     }
 
+    /*
+     * Tells whether the list already displays this queue, so that a repeat run can refresh it in
+     * place. The state is read from the views because each run may come from a new setup object.
+     */
+    private static boolean isShowingQueue(RecyclerView recyclerView, SongsDialogAdapter songsAdapter, ArrayList songList) {
+        if (recyclerView.getAdapter() != songsAdapter || songsAdapter.items != songList) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Without a visible row the user has no place to keep, for example when the queue was
+        // empty on the previous run or has not been laid out yet.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ((Boolean) obj).booleanValue();
@@ -72,6 +91,11 @@
             QueueItemClickListener itemClickListener = new QueueItemClickListener(queueActivity, musicService);
             HomeDispatcher itemActionHandler = new HomeDispatcher(0, queueActivity, musicService);
             SongsDialogAdapter songsAdapter = this.adapter;
+            QueueBinding queueBinding = this.binding;
+            RecyclerView recyclerView = queueBinding.recyclerView;
+            // Checked before the items field is assigned below, because afterwards the adapter
+            // would always appear to hold this queue already.
+            boolean refreshInPlace = isShowingQueue(recyclerView, songsAdapter, songList);
             // The adapter's items field is set to the service's own songList reference, so the
             // adapter and the service share one list object.
             songsAdapter.items = songList;
@@ -79,32 +103,52 @@
             songsAdapter.glideRequests = requestManager;
             songsAdapter.glideRequestOptions = requestOptions;
             songsAdapter.itemSelectionListener = itemActionHandler;
+            if (refreshInPlace) {
+                // The touch helper from the earlier run is built on this same adapter, so it stays
+                // attached. Rebinding the rows keeps the layout manager and the scroll position.
+                songsAdapter.notifyDataSetChanged();
+                queueActivity.onQueueLoaded();
+                return Unit.INSTANCE;
+            }
             // Drag and swipe gestures on rows are routed through a callback built on this same
             // adapter, so reordering or removal acts on the shared list.
             DragSwipeCallback dragSwipeCallback = new DragSwipeCallback(songsAdapter);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragSwipeCallback);
-            QueueBinding queueBinding = this.binding;
-            RecyclerView recyclerView = queueBinding.recyclerView;
-            // Attach the touch helper to the queue list, detaching it from any previous list first.
+            // The new helper knows nothing of one attached by an earlier run, so any such helper is
+            // detached first and only one reacts to gestures.
+            detachTouchHelpers(recyclerView);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             queueActivity.getContext();
             // Orientation 1 is vertical, and false keeps normal order, so the first queue item
             // sits at the top.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(queueActivity.getContext(), 1, false);
-            RecyclerView queueList = queueBinding.recyclerView;
-            queueList.setLayoutManager(mLayoutManager);
-            queueList.setAdapter(songsAdapter);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(songsAdapter);
             int defaultValue = MusicUtils.DEFAULT_VALUE;
             int indexOfFirstFlaggedSong = MusicUtils.indexOfFirstFlaggedSong(musicService.songList);
             // indexOfFirstFlaggedSong returns -1 when no song matches, and the list then stays at
             // its top. For example, if the third song is the first flagged one, position 2 is
             // scrolled into view.
             if (indexOfFirstFlaggedSong != -1) {
-                queueList.scrollToPosition(indexOfFirstFlaggedSong);
+                // Only a queue that was not on screen yet gets here, so no one loses their place.
+                recyclerView.scrollToPosition(indexOfFirstFlaggedSong);
             }
             // Called last, after the adapter, layout manager and scroll position are in place.
             queueActivity.onQueueLoaded();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Detaches every touch helper from the list and leaves its other decorations alone. Detaching
+     * removes the helper from the decorations, so the loop runs from the last one down.
+     */
+    private static void detachTouchHelpers(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                ((ItemTouchHelper) decoration).attachToRecyclerView(null);
+            }
+        }
+    }
 }
